When the stored A/B config is too old, resolving a key answers with the default config and then keeps that answer for the key for good. If a fresh config is stored a moment later, the key never gets it and stays outside its experiments. A key answered with the default should move to the stored config once a fresh one is there, within about a minute, without reading the store on every call. A key that already has a non-default config must keep it, and the profile should still be invalidated only on a key's first lookup.

Today resolve goes to the repository only when the map has no entry for the key. Whatever comes out of that, cached.result or InternalAbConfig.DEFAULT, is put into the map under the key, and the comment above the condition says outright that later calls return it without checking its age again. For a real config that is sensible, because a key should not drift between experiment settings halfway through its life. For DEFAULT it is a poor deal: that answer only means that nothing usable was stored at that moment, yet it is held as firmly as a real one.

The timing makes this matter. This class also switches loading on and off through the update interactor, so a fresh config probably arrives in the store shortly after the first keys are resolved. Those first keys are the ones most likely to meet an old config, and they are the ones that never benefit from the update.

The smallest remedy would be not to put DEFAULT into the map at all. I don't want that, for two reasons. The map is handed in from outside: initializeInternal passes code.vsidToConfigHolder, so other code may read it and expect an entry for each resolved key. Also, a missing entry would make every call read the repository and invalidate the profile again for as long as the store stays old. So DEFAULT keeps going into the map, and resolve treats it as provisional when it finds it there.

I recognise the provisional entry by identity with InternalAbConfig.DEFAULT rather than by a private set of keys. The map can outlive one resolver, and a set would know nothing of a DEFAULT left by an earlier one. The price is that a fresh stored config which happens to be DEFAULT itself is looked at again too. That is harmless: the key gets the same answer until something else is stored, and then it moves on.

Re-reading needs a limit, since I don't know what provide costs and it may well touch disk. The repository is asked for this.profile and not for the key, so one time mark per resolver is enough, and I avoid a second map that would grow with the keys. The mark is set when a reading ends in DEFAULT and cleared when it ends in anything else. Clearing matters: once one key has seen a fresh config, other keys still on DEFAULT may look at once rather than wait out their minute. A new key that reads an old store does push the mark forward, but it has just confirmed that there is nothing better, so no other key loses by it. For the interval I use System.nanoTime, so a change of the wall clock cannot stretch or skip it.

The call to invalidate needs care. Today it happens once for a key that meets an old config, because the next call finds the entry. If repeated checks called it as well, an old store would have the profile invalidated every minute, possibly while an update is under way. I therefore remember whether the key had no entry when the call began and invalidate only in that case.

Take key "a" with a stored config three days old, past the two days the comment allows. The first call gives DEFAULT and invalidates the profile, now and afterwards. Suppose a config stored just now appears ten seconds later and "a" is resolved again after 70 seconds. The present code finds DEFAULT in the map and returns it, as it would on any later call. The new code sees that 70 seconds exceed the 60-second interval, reads the repository, returns the new result and puts it in the map. A call at 20 seconds still returns DEFAULT without a read, unless another key has found the fresh config in between.

Both new fields are touched only from resolve, which is synchronized, so they need no lock of their own. One consequence is that a repeat call for a key on DEFAULT can now reach provide, so if that method can throw, the exception may surface on a later call than before. I think it returns normally, but that has to be checked.

Tests should pin down that a key on DEFAULT picks up a fresh config once the interval has passed, and at once when another key has already found it. They should also show that calls within the interval don't reach the repository, that a key with a non-default config is never read again, and that invalidate runs once for a key however many checks follow. A map that already holds DEFAULT when the resolver is built deserves its own case, since there the first call should read the store without invalidating.

@@ -1,13 +1,21 @@
 /*
  * Resolves an internal A/B config for each key, first from an in-memory map and otherwise from the
  * repository's stored config for the profile. It also switches the update interactor's loading on
- * and off. The constructor initializes the interactor before any other call.
+ * and off. The constructor initializes the interactor before any other call. A DEFAULT answer is
+ * provisional: its key is checked against the stored config again on later calls.
  */
 package unnamed;
 
 import ru.yandex.video.m3.ab.interactor.update.AbUpdateInteractor;
 
 public final class ShowCacheResolver extends ResultProvider5 {
+    // Shortest time between a reading that gave DEFAULT and the next check for a key on DEFAULT
+    private static final long DEFAULT_RECHECK_INTERVAL_NANOS = 60000000000L;
+
+    // Outcome of the last reading of the stored config. Both are used only under resolve's lock.
+    private boolean defaultAnswered;
+    private long defaultAnsweredAtNanos;
+
     public final ObjectWrapper2 profile;
     public final AbUpdateInteractor updateInteractor;
     public final ValueFactory2 repository;
@@ -28,9 +36,11 @@
         synchronized (holder.lock) {
             config = (InternalAbConfig) holder.entries.get(key);
         }
-        // Whatever is chosen, the stored config or DEFAULT, is put in the map, so later calls with
-        // this key return it without checking its age again.
-        if (config == null) {
+        boolean firstLookup = config == null;
+        // Whatever is chosen, the stored config or DEFAULT, is put in the map. Later calls with this
+        // key return a stored config without checking its age again, but DEFAULT only stands in
+        // until a fresh config is stored.
+        if (firstLookup || (config == InternalAbConfig.DEFAULT && isDefaultRecheckDue())) {
             TimestampedConfig cached = this.repository.provide(this.profile);
             boolean fresh = false;
             // A stored config is used for up to two days
@@ -40,9 +50,13 @@
             if (fresh) {
                 config = cached.result;
             } else {
-                ((ConfigurableView) this.profile.payload).invalidate();
+                // Repeated checks of a key on DEFAULT must not invalidate the profile each time
+                if (firstLookup) {
+                    ((ConfigurableView) this.profile.payload).invalidate();
+                }
                 config = InternalAbConfig.DEFAULT;
             }
+            recordAnswer(config);
             MapHolder2 target = this.cache;
             synchronized (target.lock) {
                 target.entries.put(key, config);
@@ -72,4 +86,21 @@
         Boolean bool = Boolean.FALSE;
         enabledFlow.setValue(bool);
     }
+
+    // The stored config belongs to the profile and not to a key, so one time mark serves all keys.
+    private boolean isDefaultRecheckDue() {
+        if (!this.defaultAnswered) {
+            return true;
+        }
+        long elapsed = System.nanoTime() - this.defaultAnsweredAtNanos;
+        return elapsed >= DEFAULT_RECHECK_INTERVAL_NANOS;
+    }
+
+    // Any answer other than DEFAULT clears the mark, so keys still on DEFAULT can follow at once.
+    private void recordAnswer(InternalAbConfig answer) {
+        this.defaultAnswered = answer == InternalAbConfig.DEFAULT;
+        if (this.defaultAnswered) {
+            this.defaultAnsweredAtNanos = System.nanoTime();
+        }
+    }
 }
